The time picker dialog trusts its inputs and its layout without checking either. An hour outside 0–23 or a minute outside 0–59 is passed straight to the wheels as an index, so a bad value produces a wrong or undefined wheel position instead of a clear failure. A layout that lacks one of the expected views, or has the wrong view type under a wheel id, surfaces later as a bare NullPointerException or ClassCastException. Out-of-range values should be rejected at once, with the offending value in the message, and a broken layout should name the missing view.

Right now the constructor hands its two ints to init, which stores them in initHour and initMinute, sets up the window, wires the buttons and ends by calling setupWheels. There, each value goes straight into setCurrentItem on a wheel whose NumericWheelAdapter runs from 0 to 23 or 0 to 59. A comment even states the contract: "hour is used directly as the index, so it must be 0–23; minute likewise must be 0–59". Nothing enforces it, though. setupWheels is public, so the contract applies to every caller, not only the constructor.

The failure mode for a bad value is unclear, and that is the problem. What setCurrentItem does with an index past the adapter's end on a cyclic wheel depends on WheelView, which I would still have to check. Probably it either ignores the request, leaving the wheel at 0, or wraps it. Either way the dialog opens on a time nobody asked for, and getSelectedHour then hands that time back to the listener as if the user had chosen it. A silent wrong answer is worse than an exception, because the error ends up in stored data.

Take hour 25 and minute 30. Today the dialog inflates, lays out, and calls setCurrentItem(25) on a 24-item wheel, and whatever WheelView makes of that is what the user sees. Once the checks are in, the constructor throws IllegalArgumentException with "hour must be between 0 and 23, but was 25" before any window work happens. For minute -1 the message is "minute must be between 0 and 59, but was -1". Valid input such as 8 and 15 takes exactly the same path as today: the same window setup, the same wheel positions, the same results from getSelectedHour and getSelectedMinute.

I check in two places. setupWheels checks because it is public and feeds the values straight into the wheels. init also checks first thing, before requestWindowFeature, setContentView and the field assignments. Failing there means the dialog never inflates a layout for input it cannot show, and initHour and initMinute never hold a value outside the wheel range. When the constructor runs, the second check in setupWheels repeats the first. It costs four comparisons, and I prefer that to making setupWheels depend on its caller having checked already.

I use IllegalArgumentException because the caller passed the bad argument. Clamping the value into range would be the other obvious choice, since the wheels are cyclic and clamping looks friendly. But clamping is the same silent substitution the task wants to remove. A caller that computes 24 from 86400 seconds has a bug, and it should see that bug instead of a dialog showing 23:00.

The layout side has the same flaw. Every view is fetched with findViewById and used right away: setOnClickListener on the two buttons, setLayoutParams on picker_layout, and a cast to WheelView for hour and min. If the layout resource drifts, say a view is renamed or a wheel is swapped for another widget, the crash is an anonymous NullPointerException inside init or a ClassCastException on the cast line. Neither says which id is at fault.

So I add a small private lookup that calls findViewById and throws IllegalStateException naming the id and picker_time_layout when the result is null. I also add a wheel variant on top of it that checks instanceof WheelView before casting. When the view has the wrong type, its message gives the actual class name. IllegalStateException fits here because the caller did nothing wrong; the dialog's own resource is inconsistent. Both helpers stay private, so the public surface is unchanged.

The helpers go at the positive and negative button lookups, at picker_layout, and at the two wheel lookups. Those are all the findViewById calls in the file, so none is left that can fail without a name. I keep the range check as a separate private static helper. The hour and minute checks then share one message format, and the bounds 23 and 59 appear next to the adapters that use them.

The comments have to change with the code. The class comment now says out-of-range values and a missing or mistyped view end in an exception. The setupWheels javadoc gets @throws entries for both. The comment beside setCurrentItem no longer says the value "must" be in range as an unenforced wish; it says the range was checked at the top of the method. The init javadoc gains a sentence on why validation runs before any window setup. The rest of it, about requestWindowFeature and setupWheels running last, stays true.

The only caller I know of builds the dialog from selectedTime / 3600 and (selectedTime % 3600) / 60. The minute expression is always in 0–59 for a non-negative selectedTime. The hour is in 0–23 as long as selectedTime stays below one day in seconds, which is probably always true because it is rebuilt from the picker's own hour and minute. The listener code reads getSelectedHour and getSelectedMinute, and those keep their current behaviour. That caller should compile and behave as before. The one difference is that a selectedTime of a full day or more, which would already have shown a wrong time, now fails loudly. Whether anything upstream could set such a value still has to be checked.

Some things stay the same on purpose. The buttons keep their order of dismiss first, then notify. setOnTimeSetListener still returns this. The margins of 46 and 2 and the visible-item and item-height settings are untouched. getSelectedHour and getSelectedMinute need no guard, since setupWheels always runs in the constructor and the wheels are assigned before anything can call them.

For tests, the range check is what matters most. Hour -1, 24, 25 and minute -1, 60 should each throw IllegalArgumentException with the value in the message. The boundaries 0 and 23 for hours and 0 and 59 for minutes must still build a dialog whose getters return those same values. A direct call to setupWheels with a bad value on an existing dialog should throw too. Because the check there runs before setLayoutParams, that dialog's wheels keep their old positions.

The layout checks are harder to test in a unit test, because they need a layout resource that is missing an id. A robolectric-style test with a stripped layout could check that the message names the missing id, for example "picker_time_layout has no view with id hour". If that setup is too heavy, I will rely on review for that path, since it only runs when the resource itself is broken.

@@ -4,6 +4,10 @@
  * buttons and then calls setupWheels. OK dismisses the dialog and then hands it to the
  * OnTimeSetListener, which reads the choice through getSelectedHour and getSelectedMinute. The
  * negative button and outside touches only dismiss, and the initial fields never change.
+ *
+ * An hour outside 0–23 or a minute outside 0–59 is rejected with an IllegalArgumentException
+ * naming the value, and a layout that lacks one of the expected views, or holds something other
+ * than a WheelView under a wheel id, fails with an IllegalStateException naming that view.
  */
 package app.datetime.picker;
 
@@ -39,9 +43,13 @@
 
     /**
      * requestWindowFeature has to come before setContentView, and setupWheels runs last because it
-     * looks up views in the loaded layout.
+     * looks up views in the loaded layout. The values are checked before any window setup, so an
+     * invalid time never gets as far as inflating the layout.
      */
     private void init(int initHour, int initMinute) {
+        checkRange("hour", initHour, 0, 23);
+        checkRange("minute", initMinute, 0, 59);
+
         this.initMinute = initMinute;
         this.initHour = initHour;
 
@@ -58,14 +66,14 @@
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.3f;  //灰度深浅. 0.0 - no dim, 1.0 - completely opaque
         
-        findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.negative_button, "negative_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.positive_button, "positive_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying; the wheels keep their positions, so the listener can
@@ -95,10 +103,16 @@
      * Setups wheels
      * @param hour   the current hour
      * @param minute the current minute
+     * @throws IllegalArgumentException if hour is outside 0–23 or minute is outside 0–59
+     * @throws IllegalStateException if the layout lacks picker_layout, hour or min, or if hour or
+     *         min is not a WheelView
      */
     public void setupWheels(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+
         // Sets fixed margins of 46 on each side and 2 on top and bottom, in pixels, on every call.
-        View pickerLayout = findViewById(R.id.picker_layout);
+        View pickerLayout = requireView(R.id.picker_layout, "picker_layout");
         
         RelativeLayout.LayoutParams paramsLayout = 
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -107,8 +121,8 @@
         pickerLayout.setLayoutParams(paramsLayout);
 
         // hours
-        hourWheel = (WheelView) findViewById(R.id.hour);
-        minuteWheel = (WheelView) findViewById(R.id.min);
+        hourWheel = requireWheel(R.id.hour, "hour");
+        minuteWheel = requireWheel(R.id.min, "min");
 
         hourWheel.setVisibility(View.VISIBLE);
         minuteWheel.setVisibility(View.VISIBLE);
@@ -116,7 +130,7 @@
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
         hourWheel.setAdapter(hourAdapter);//设置时间范围
         hourWheel.setCyclic(true);//是否可循环滑动
-        // hour is used directly as the index, so it must be 0–23; minute likewise must be 0–59.
+        // hour is used directly as the index; its range 0–23 (and minute's 0–59) was checked above.
         hourWheel.setCurrentItem(hour);//初始时间
 
         hourWheel.setVisibleItems(3);
@@ -132,6 +146,41 @@
     }
 
     /**
+     * Checks that a wheel value lies within the adapter range, since the value is used directly
+     * as the wheel index.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Looks up a view that picker_time_layout is expected to contain, failing with the name of
+     * the missing view instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("picker_time_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a WheelView before casting it.
+     */
+    private WheelView requireWheel(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof WheelView)) {
+            throw new IllegalStateException("View " + name + " in picker_time_layout is a "
+                    + view.getClass().getName() + ", not a WheelView");
+        }
+        return (WheelView) view;
+    }
+
+    /**
      * Returns this, so the listener can be set in the same expression that creates the dialog.
      */
     public TimePickerDialog setOnTimeSetListener(OnTimeSetListener listener) {
